The filter popup shows two lists, but its reset button can only undo everything at once. A user who wants to drop the market types and keep the chosen regions has to untick each market type by hand, or reset and pick the regions again. Tapping the label of a list should uncheck the items of that list only and leave the other list's checks alone. As with reset, the remaining selection should then be applied immediately and the popup closed. The reset and re-filter buttons must keep working exactly as they do today.

The popup has two ways to act on the checked items. ResetFilterClickListener, set on maxCountView, unchecks groups in aggregations and then searches again. ClearFilterClickListener, set on maxView, leaves the checks as they are and searches again with them. Nothing sits between the two: reset treats the groups for a sector as one unit, so there is no way to discard one list's choices and keep the other's.

The natural place for the missing action is the label that belongs to each list. mStartDateView carries the text 市场类型 for the left list, and mEndDateView carries the right list's text, which is 地域分布 for sectors 1 and 2. Neither label is given a listener where the two button listeners are set, so a tap can take on this meaning without competing with anything there. It also needs no new widget and no layout change, which keeps the work inside this class.

The alternative is a separate clear button for each list. That needs new views in the layout, new ids and probably new spacing, all for an action that concerns exactly one list and whose label already names that list. I keep the label texts as they are, because changing the wording is a separate decision. The cost is that the gesture is not advertised on screen, and I accept that for a small option like this.

The second question is what happens after the unchecking. I could leave the popup open and let the user press re-filter, but then the rows on screen would have to be redrawn to match the cleared items. A dismissal at that point would also leave the items unchecked while the search still used the old filters. Applying the result at once and closing mRightPicker matches what reset does today, so both clearing actions behave alike.

That makes three callers for one sequence: build a new filters list from FilterMapper.buildFilters, set keyword to an empty string and hasMore to true, then either search from page 1 or call refreshFilters, and finally dismiss mRightPicker. The two existing listeners each hold their own copy. The only difference is that ClearFilterClickListener sets hasMore to true a second time just before searchFilings, which has no effect, because hasMore is already true and only mContentView, pageNumber and pagedHits are touched in between. A third copy would be hard to justify, so I move the sequence into one private method, applyCheckedItems, and let all three listeners call it.

The unchecking loop gets the same treatment. Reset repeats it for group 0, group 1 and group 2, each time with a test that aggregations is long enough. uncheckGroup takes the group index, tests aggregations.size > group, and runs the loop. For index 0 this is the present size > 0 test, for index 1 it is size > 1, and for index 2 it is size > 2, so every present bound is preserved exactly.

Reset keeps its sector rules. Group 0 is always cleared, group 1 only for sectors 1 and 2, and group 2 only for sector 9. That last rule is narrower than the rule for filling the right list, which takes aggregations[2] for every sector other than 1 and 2. For sector 3, for instance, reset leaves group 2 checked. The mismatch may be deliberate or may simply never occur in practice, and the request says that reset must not change, so I leave it alone.

The right label, on the other hand, must clear what the right list actually shows. Its group therefore follows the filling rule and not the reset rule: group 1 for sectors 1 and 2, and group 2 otherwise. I put that decision in a private property, secondaryGroup, and let onContentInflated branch on secondaryGroup == 1. The list and its label then take their group from the same place and cannot drift apart later.

I make secondaryGroup a computed getter and not an initialised value. onContentInflated overrides a method of BaseDropDownPopup, and whether the base class calls it during its own construction still has to be checked. If it does, a property with an initialiser in FilterPopup would not be set yet when the branch reads it. The getter evaluates sector at the moment of use, just as the present condition does, so the branch gives the same answer whenever it runs.

Take sector 2 with two groups, where two market types in group 0 and one region in group 1 are checked. Today the only bulk action is reset: it unchecks all three, buildFilters probably returns nothing, and the code sets pageNumber to 1, clears pagedHits and calls searchFilings. With the new listener, a tap on the left label runs uncheckGroup(0) and leaves the region checked. buildFilters then probably returns a filter for that region, so filters is not empty, mContentView stays visible and refreshFilters runs with the region alone.

Now take sector 9 with three groups and one checked item in group 2. secondaryGroup is 2, so a tap on the right label passes the size test, because 3 > 2, and unchecks that item while group 0 keeps its checks. If group 0 has none, the filters list is probably empty and the tap ends in a fresh search from page 1. For sector 1, the same tap clears group 1.

Two edge cases follow from reusing the shared sequence. Checks that the user has just made in the other list, but not yet applied, take effect when a label is tapped, because buildFilters reads all of aggregations. That seems right: those checks are what the user sees at that moment, and re-filter treats them the same way. A tap on the label of a list with nothing checked amounts to pressing re-filter. It repeats the search, but it loses no filter that is still checked.

If aggregations has no group at the requested index, uncheckGroup does nothing and the remaining selection is still applied. A list without items probably has its label hidden anyway, so this matters mostly as a safeguard. The overview comment at the top of the file names the reset and re-filter buttons as the only controls that rebuild filters, so it has to mention the labels as well.

A test should check three things. For sectors 1, 2 and 9, tapping each label should uncheck only its own group and leave every item in the other groups as it was. The outcome should then follow the remaining filters: an empty list hides mContentView and searches from page 1, and a non-empty one shows it and calls refreshFilters, with mRightPicker dismissed both times. Finally, reset should still clear groups 0 and 1 for sectors 1 and 2, groups 0 and 2 for sector 9, and re-filter should clear nothing.

@@ -2,10 +2,11 @@
  * Builds the drop-down filter popup for a search screen and turns the user's choices into a new
  * search. When the popup view is inflated, onContentInflated binds its widgets and picks its
  * labels by sector. It fills the left list from aggregations[0], and the right list from
- * aggregations[1] for sectors 1 and 2 or from aggregations[2] for any other sector. The reset and
- * re-filter buttons both rebuild filters with FilterMapper.buildFilters and close mRightPicker;
- * reset first unchecks every item. An empty filter list starts a fresh search from page 1, and a
- * non-empty one goes to refreshFilters.
+ * aggregations[1] for sectors 1 and 2 or from aggregations[2] for any other sector. The reset
+ * button, the re-filter button and the label of each list all rebuild filters with
+ * FilterMapper.buildFilters and close mRightPicker. Reset first unchecks every item, and a label
+ * first unchecks the items of its own list only. An empty filter list starts a fresh search from
+ * page 1, and a non-empty one goes to refreshFilters.
  */
 package data.micro.com.microdata.search
 
@@ -40,6 +41,11 @@
             offsetValue,
             anchorView
         ) {
+        // Index in aggregations of the group behind the right list and its label. It is computed on
+        // each read, so it does not depend on when onContentInflated is called.
+        private val secondaryGroup: Int
+            get() = if (sector == 1 || sector == 2) 1 else 2
+
         override fun onContentInflated(view: View) {
             // The view fields are bound here first, because every later step and every listener
             // dereferences them with !!.
@@ -56,8 +62,8 @@
             leftDivider = view.findViewById<View>(R.id.viewDropdownHeader) as View
             rightDivider = view.findViewById<View>(R.id.empty) as View
             // Sector 1 or 2 uses aggregations[1] for the right list, and every other sector uses
-            // aggregations[2].
-            if (sector == 1 || sector == 2) {
+            // aggregations[2]. The right label clears the same group.
+            if (secondaryGroup == 1) {
                 mStartDateView!!.text = "市场类型"
                 mEndDateView!!.text = "地域分布"
                 activeIndex = 1
@@ -126,79 +132,79 @@
             // 设置listeners
             maxCountView!!.setOnClickListener(ResetFilterClickListener())
             maxView!!.setOnClickListener(ClearFilterClickListener())
+            // Each label resets only the list it belongs to.
+            mStartDateView!!.setOnClickListener(ResetGroupClickListener(0))
+            mEndDateView!!.setOnClickListener(ResetGroupClickListener(secondaryGroup))
+        }
+
+        /** 取消勾选指定分组的所有选项  */
+        private fun uncheckGroup(group: Int) {
+            // A group that aggregations does not have is skipped.
+            if (aggregations.size > group) {
+                for (j in aggregations.get(group).items.indices) {
+                    aggregations.get(group).items[j].setIscheck(false)
+                }
+            }
+        }
+
+        /** 按当前勾选的选项重新搜索并关闭弹窗  */
+        private fun applyCheckedItems() {
+            // A new list replaces the old one instead of clearing it in place. It is filled from
+            // whatever items are still checked.
+            filters = ArrayList<SearchMainFilingRequest.FiltersBean>()
+            filters?.addAll(
+                FilterMapper.buildFilters(
+                    sector,
+                    aggregations
+                )
+            )
+            keyword = ""
+            hasMore = true
+            // With no filters left, the content view is hidden and paging starts again: page 1,
+            // cleared pagedHits, then searchFilings().
+            if (filters!!.size == 0) {
+                mContentView!!.visibility = View.GONE
+                pageNumber = 1
+                pagedHits.clear()
+                searchFilings()
+            } else {
+                mContentView!!.visibility = View.VISIBLE
+                refreshFilters(filters)
+            }
+            // mRightPicker is dismissed on both outcomes, after the search or the refresh has been
+            // started.
+            mRightPicker!!.dismiss()
         }
 
         /** 重置所有条件  */
         private inner class ResetFilterClickListener : View.OnClickListener {
             override fun onClick(view: View?) {
                 // aggregations[0] is cleared whenever it exists. Group 1 is cleared only for
-                // sectors 1 and 2, and group 2 only for sector 9 when the list has more than two
-                // groups.
-                if (aggregations.size > 0) for (j in aggregations.get(0).items.indices) {
-                    aggregations.get(0).items[j].setIscheck(false)
-                }
-                if ((sector == 1 || sector == 2) && aggregations.size > 1) {
-                    for (j in aggregations.get(1).items.indices) {
-                        aggregations.get(1).items[j].setIscheck(false)
-                    }
-                }
-                if (sector == 9 && aggregations.size > 2) {
-                    for (j in aggregations.get(2).items.indices) {
-                        aggregations.get(2).items[j].setIscheck(false)
-                    }
-                }
-
-                // A new list replaces the old one instead of clearing it in place. It is filled
-                // from whatever items are still checked.
-                filters = ArrayList<SearchMainFilingRequest.FiltersBean>()
-                filters?.addAll(
-                    FilterMapper.buildFilters(
-                        sector,
-                        aggregations
-                    )
-                )
-                keyword = ""
-                hasMore = true
-                // With no filters left, the content view is hidden and paging starts again: page
-                // 1, cleared pagedHits, then searchFilings().
-                if (filters!!.size == 0) {
-                    mContentView!!.visibility = View.GONE
-                    pageNumber = 1
-                    pagedHits.clear()
-                    searchFilings()
-                } else {
-                    mContentView!!.visibility = View.VISIBLE
-                    refreshFilters(filters)
-                }
-                // mRightPicker is dismissed on both outcomes, after the search or the refresh has
-                // been started.
-                mRightPicker!!.dismiss()
+                // sectors 1 and 2, and group 2 only for sector 9.
+                uncheckGroup(0)
+                if (sector == 1 || sector == 2) {
+                    uncheckGroup(1)
+                }
+                if (sector == 9) {
+                    uncheckGroup(2)
+                }
+                applyCheckedItems()
             }
         }
 
         /** 按当前选择重新筛选  */
         private inner class ClearFilterClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
-                filters = ArrayList<SearchMainFilingRequest.FiltersBean>()
-                filters?.addAll(
-                    FilterMapper.buildFilters(
-                        sector,
-                        aggregations
-                    )
-                )
-                keyword = ""
-                hasMore = true
-                if (filters!!.size == 0) {
-                    mContentView!!.visibility = View.GONE
-                    pageNumber = 1
-                    pagedHits.clear()
-                    hasMore = true
-                    searchFilings()
-                } else {
-                    mContentView!!.visibility = View.VISIBLE
-                    refreshFilters(filters)
-                }
-                mRightPicker!!.dismiss()
+                applyCheckedItems()
+            }
+        }
+
+        /** 点击标题时只重置对应的列表  */
+        private inner class ResetGroupClickListener(private val group: Int) : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The other list keeps its checks, and they are applied together with this reset.
+                uncheckGroup(group)
+                applyCheckedItems()
             }
         }
 
